Nothing today answers whether an action string is one of the known launch actions. Code that receives an Intent action can only compare it against each LAUNCH_ constant in turn, so an unknown or mistyped action quietly matches nothing. The class comment also says every LAUNCH_ value must stay unique, but nothing enforces it. I want a single lookup for "is this a known launch action" and a load-time failure if two launch actions ever share a value.

The class holds only string keys and int codes. The LAUNCH_ strings are the Intent actions used when SubActivity is started, and SubActivity probably tells them apart with a long chain of equals calls, one per constant. That works for actions it handles. It gives no single place to ask whether an incoming action is legitimate at all. A caller that wants to reject or log an unexpected action would have to repeat the whole list. That copy would then drift from this file the next time a page is added.

The comment above LAUNCH_CALL_HISTORY_DETAIL_PAGE states the rule that every LAUNCH_ value must be unique, because otherwise two launches cannot be told apart. Today that rule lives only in prose. A copy-paste slip, such as a second constant reusing "launch_settings_page", would compile fine and would send both launches down whichever branch of the chain comes first.

I plan to keep all 23 LAUNCH_ values in one read-only collection, next to the constants, and add a public static isLaunchAction(String) that checks membership. When the class loads, a static block puts the values into a HashSet. If the set ends up smaller than the list, at least two constants share a string, and it throws an IllegalStateException. The JVM will surface that as an ExceptionInInitializerError the first time Constants is initialized, such as on a first call to isLaunchAction, which is as early as the mistake can be caught at runtime. I choose a static set over reflection across the fields because reflection would pull in every String field, including INTENT_EXTRA_TRANSFER_TYPE and PAGE_FINISH_ANIMATION, which are extra keys and not actions. An explicit list also reads like the rest of the file. The set is wrapped with Collections.unmodifiableSet and kept private, so nothing outside can change it. The header comment's claim that the class holds no state has to be reworded: the class now keeps this fixed lookup, which never changes after loading. The uniqueness comment gains a note that the rule is checked at load time.

Edge cases: HashSet.contains(null) returns false, so isLaunchAction(null) simply answers false with no extra guard. Keys that are not actions, such as "transfer_type" or "finish_animation", answer false. Matching is exact and case-sensitive, the same as the equals calls callers already use.

Two examples. isLaunchAction("launch_history_detail_page") returns true, because that is the value of LAUNCH_CALL_HISTORY_DETAIL_PAGE. isLaunchAction("launch_call_history_detail_page"), a string rebuilt from the constant's name, returns false. That is exactly the mistake the existing comment warns about, and today nothing would flag it. Every existing use still compiles and behaves the same, since no constant's name or value changes.

A test should call isLaunchAction on each LAUNCH_ constant and expect true. It should expect false for null, for the two non-action keys, and for the name-derived history string. Loading the class at all shows that the current values are distinct. A maintainer who adds a LAUNCH_ constant must also add it to the list, and the comment next to the list says so.

@@ -2,10 +2,16 @@
  * Holds string keys and small int codes shared across the UI. The LAUNCH_ values are the Intent
  * actions LaunchUtils sets when it starts SubActivity. INTENT_EXTRA_TRANSFER_TYPE is the key of an
  * int transfer type extra. PAGE_FINISH_ANIMATION is the key under which an int[2] of closing
- * animation resources is stored and later read back by LaunchUtils.applyFinishAnimation. Only
- * constants are declared here, so nothing in this class holds state.
+ * animation resources is stored and later read back by LaunchUtils.applyFinishAnimation. Besides
+ * the constants, the class keeps a read-only set of the LAUNCH_ values so callers can ask whether
+ * an action string is a known launch action; that set is fixed once the class has loaded.
  */
 package com.talvono.contacts.ui.shared.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
 
@@ -27,7 +33,8 @@
     /**
      * The string value is worded differently from the constant name, so code matching on this
      * action must use the constant rather than a string rebuilt from the name. Every LAUNCH_ value
-     * must stay unique, or two launches could not be told apart by action.
+     * must stay unique, or two launches could not be told apart by action. Uniqueness is checked
+     * when the class loads.
      */
     public static final String LAUNCH_CALL_HISTORY_DETAIL_PAGE = "launch_history_detail_page";
     public static final String LAUNCH_SELECT_CONTACT_FOR_ADD_CALL = "launch_select_contact_for_add_call";
@@ -49,6 +56,37 @@
     public static final String LAUNCH_SUPPORT_FEEDBACK_PAGE = "launch_support_feedback_page";
     public static final String LAUNCH_TERMS_PAGE = "launch_terms_page";
 
+    // Every LAUNCH_ action above; a new action must be added here as well.
+    private static final Set<String> LAUNCH_ACTIONS;
+
+    static {
+        String[] actions = {
+                LAUNCH_ABOUT_PAGE, LAUNCH_BROADCAST_DETAIL_PAGE, LAUNCH_DIALER_FOR_ADD_CALL,
+                LAUNCH_DIALER_FOR_TRANSFER_CALL, LAUNCH_CALL_HISTORY_DETAIL_PAGE,
+                LAUNCH_SELECT_CONTACT_FOR_ADD_CALL, LAUNCH_SELECT_CONTACT_FOR_TRANSFER_CALL,
+                LAUNCH_SELECT_CONTACT_FOR_CALLFORWARD, LAUNCH_SELECT_COUNTRY_FOR_CALLFORWARD,
+                LAUNCH_SELECT_COUNTRY_PAGE, LAUNCH_SELECT_SERVER_PAGE, LAUNCH_SETTINGS_PAGE,
+                LAUNCH_SETTING_PROFILE_PAGE, LAUNCH_SETTING_AUDIO_PAGE, LAUNCH_SETTING_CALLPICKUP_PAGE,
+                LAUNCH_SETTING_CALLFORWARD_PAGE, LAUNCH_SETTING_GREETING_PAGE,
+                LAUNCH_SETTING_GREETING_DEFAULT_PAGE, LAUNCH_SETTING_GREETING_TEXT_PAGE,
+                LAUNCH_SETTING_GREETING_RECORD_PAGE, LAUNCH_SUPPORT_PAGE, LAUNCH_SUPPORT_FEEDBACK_PAGE,
+                LAUNCH_TERMS_PAGE
+        };
+        Set<String> set = new HashSet<>(Arrays.asList(actions));
+        if (set.size() != actions.length) {
+            throw new IllegalStateException("Two launch actions share the same value");
+        }
+        LAUNCH_ACTIONS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true if the given Intent action is one of the LAUNCH_ values, false otherwise
+     * (including for null).
+     */
+    public static boolean isLaunchAction(String action) {
+        return LAUNCH_ACTIONS.contains(action);
+    }
+
     // transfer type
     public static final String INTENT_EXTRA_TRANSFER_TYPE = "transfer_type";
 
